Per-variant overrides for the English prompt texts can only be written by putting hand-built "<key>|<variant>" strings into a public static map. Nothing helps a caller store, bulk-load, remove or clear the overrides of one variant, or list which variants a prompt has. A mistyped key silently never matches. There is also no way to tell which prompts have no English text at all (lookups return null) or only an empty one. The goal is a supported way to manage overrides by PromptId and variant, and a way to check coverage of the default table. Existing lookup results must stay exactly as they are.

Today getAdaptedDisplay resolves a prompt in two steps. It builds a string key from the PromptId's toString, a literal "|" and the caller's variant. If overrideMessages contains that key, it returns the stored value. Otherwise it falls back to defaultMessages, keyed by the PromptId itself. The override half of that scheme has no writing side in the class. Anyone who wants an override has to assemble "<key>|<variant>" by hand and put it straight into the public static HashMap, and has to get the spelling exactly right.

That is the weakness I want to address. The key format exists only as an inline concatenation inside getAdaptedDisplay and a one-line comment on the field. A caller who writes "UI_ALERT_POOR_LIGHTING:kiosk", or uses a different separator, gets no error. The lookup simply never matches, and the English default keeps appearing. Removing all overrides for one variant is worse: the caller must reconstruct every key it ever wrote. Listing the variants a prompt has means scanning the string keys and parsing them.

The fix I want is to give the key format one owner. I will add a public static overrideKey(PromptId, String) that returns key.toString() + OVERRIDE_SEPARATOR + variant, with OVERRIDE_SEPARATOR set to "|". getAdaptedDisplay then calls that helper instead of concatenating inline. Because the constant is the same one-character string, the lookup key stays identical character for character. The comment worked example still holds: string form "K" with variant "v" gives "K|v", and a null variant gives "K|null" through ordinary concatenation. A null e still passes the cast and then fails on toString, now inside overrideKey, which is still "below" the cast as the existing comment says.

On top of that helper I add the management methods. putOverride stores one text for a prompt and variant and returns whatever was stored there before. putOverrides applies a whole Map<PromptId, String> for one variant. removeOverride drops a single entry. hasOverride mirrors the containsKey test that getAdaptedDisplay uses. clearOverrides removes every override for a variant and reports how many it removed. getOverrideVariants returns the variants currently stored for a prompt.

I make these static rather than instance methods because both maps are static. An override written through one instance already affects all of them, so tying the methods to an instance would suggest a scope they do not have. They also do not need the default table to be filled, so they work before any EnglishMessages exists.

For clearOverrides I considered scanning overrideMessages for keys ending in "|" + variant. The key set comes from strings, though, and a suffix test could catch a key whose variant merely ends with the same text. So I iterate PromptId.values() and remove overrideKey(key, variant) for each value, which only ever touches exact keys. The trade-off is that hand-written entries with a different spelling survive a clear. I document that rather than guess at them.

getOverrideVariants goes the other way. It takes the prefix key.toString() + "|" and returns the remainder of every matching key. That is exact as long as the string form of a PromptId never contains "|" itself. Enum constant names cannot, and PromptId's toString probably returns the name, but the doc says explicitly that the result depends on that. The list follows the HashMap's iteration order, which is unspecified. A variant stored as null comes back as the text "null", because that is what the key holds.

Null text needs a decision. The lookup uses containsKey, so an override stored as null hides the default and returns null. I keep putOverride faithful to that: it stores exactly what it is given, and the doc says a null text hides the default the same way a direct put would. Quietly turning a null into a removal would make the helper behave differently from the map it wraps, and the existing lookup comment already treats the null-override case as intentional.

The second gap is coverage of the default table. A key never put into defaultMessages yields null, and the lookup passes that null on with no placeholder. An entry put as "" yields an empty string. Nothing lets a maintainer or a test ask which prompts fall into either group. I add two instance methods: getPromptsWithoutDefault and getPromptsWithBlankDefault.

Both methods walk PromptId.values() in declaration order. The first collects prompts whose get returns null. I test get rather than containsKey so the result matches what the lookup would return with no override, including a null written through the public field. The second collects prompts whose value is non-null and empty.

I make these two instance methods on purpose. The table is filled only by the constructor, and a static method called before any construction would report every prompt as missing. Requiring an instance guarantees the defaults have been put at least once. Both methods ignore overrideMessages, since the question they answer is about the English table itself.

To show the effect with a concrete prompt, take UI_ALERT_POOR_LIGHTING, whose default is "Poor lighting condition". Today, getAdaptedDisplay(UI_ALERT_POOR_LIGHTING, "kiosk") returns "Poor lighting condition" unless someone has put exactly "UI_ALERT_POOR_LIGHTING|kiosk" into the map (assuming toString gives the constant name). With the new methods, putOverride(UI_ALERT_POOR_LIGHTING, "kiosk", "Low light") makes that same call return "Low light", while the variant "other" still gets "Poor lighting condition". A later clearOverrides("kiosk") returns 1 and restores the default. UI_ALERT_POOR_LIGHTING never appears in getPromptsWithoutDefault, because the constructor puts it.

Beyond the new members, the comments need to change so they stay true. The file header and class comment should mention the helpers. The field comment on overrideMessages should name the methods that build keys for the caller. The lookup's doc and inline comments should say the key now comes from overrideKey. The constructor doc should note that the coverage queries depend on it having run. Three imports are needed, java.util.List and java.util.ArrayList for the returned lists, plus java.util.Map for the bulk-load parameter.

Nothing existing changes shape. Both fields keep their names and types. getAdaptedDisplay and getName keep their signatures and results. The constructor still puts the same entries, so the registry's `new EnglishMessages()` behaves exactly as before.

A test should pin down several things. overrideKey(k, "v") must equal the key the lookup consults, and a put through putOverride must be returned by getAdaptedDisplay for that variant only. A null variant must round-trip through putOverride and lookup with null. A null text must hide the default. clearOverrides must remove only exact keys and return the right count, while leaving other variants intact. getOverrideVariants must report what putOverrides loaded. Finally, the two coverage lists must be disjoint and contain only prompts whose lookup, with no override, gives null or "" respectively.

@@ -4,15 +4,21 @@
  * checks a static override map, keyed by the key's string form plus a caller-supplied variant,
  * before falling back to that table. Both maps are public and static, so a write through either
  * field changes what every instance returns, and each new instance rewrites the same default
- * entries.
+ * entries. Static helpers build override keys in the same form the lookup uses and store, remove,
+ * bulk-load or clear overrides per variant, and two instance queries report which prompts have no
+ * default text or only an empty one.
  */
 package app.localization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no instance state: lookups read only the two static maps, so any two instances give the
- * same answers at the same moment.
+ * same answers at the same moment. The override helpers are static for the same reason: an
+ * override written through them is seen by every instance at once.
  */
 public final class EnglishMessages implements EnumDisplayProvider {
     /**
@@ -22,7 +28,18 @@
      */
     public static HashMap<PromptId, String> defaultMessages = new HashMap<>();
 
-    // Overrides keyed by "<key>|<variant>"
+    /**
+     * Separator placed between a prompt's string form and its variant in overrideMessages keys. The
+     * lookup in getAdaptedDisplay and every override helper below build keys with it, so an entry
+     * written directly into the map matches only when it uses this same character.
+     */
+    public static final String OVERRIDE_SEPARATOR = "|";
+
+    /**
+     * Overrides keyed by "<key>|<variant>", where key is the PromptId's string form. Entries can
+     * still be written here directly, but putOverride, putOverrides, removeOverride and
+     * clearOverrides build the key themselves so that it always matches the lookup.
+     */
     public static HashMap<String, String> overrideMessages = new HashMap<>();
 
 
@@ -30,7 +47,8 @@
      * Resolution order is override first, then default, so str only changes the result when an
      * override for that exact key and variant exists. Returns null when neither map has an entry.
      * Because the branch is chosen by containsKey rather than a null test, an override stored with
-     * a null value returns null instead of falling through to the default.
+     * a null value returns null instead of falling through to the default. The override key comes
+     * from overrideKey, the same helper the override methods use when storing entries.
      */
     @Override
     public final String getAdaptedDisplay(Enum e, String str) {
@@ -38,13 +56,13 @@
         // and then fails on toString below.
         PromptId key = (PromptId) e;
 
-        // The override key depends on whatever PromptId's toString returns, so entries in
-        // overrideMessages must be written with that same string form to match.
-        String keyStr = key.toString(); // Convert key to a string
-        // Worked example: if keyStr is "K" and str is "v", the lookup key is "K|v". A null str is
-        // turned into the text "null" by concatenation, so the key becomes "K|null" and no
-        // exception is raised here.
-        String keyWithStr = keyStr + "|" + str;
+        // The override key depends on whatever PromptId's toString returns; overrideKey builds it
+        // the same way for storing and for looking up, so entries written through the override
+        // helpers always match here.
+        // Worked example: if the key's string form is "K" and str is "v", the lookup key is "K|v".
+        // A null str is turned into the text "null" by concatenation, so the key becomes "K|null"
+        // and no exception is raised here. A null e still fails on toString inside overrideKey.
+        String keyWithStr = overrideKey(key, str);
 
         // Assigned on both branches below; the null start value is never returned unchanged.
         String value = null;
@@ -65,6 +83,16 @@
         return value;
     }
 
+    /**
+     * Builds the key under which getAdaptedDisplay looks up an override for the given prompt and
+     * variant: the prompt's string form, OVERRIDE_SEPARATOR, then the variant. A null variant
+     * becomes the text "null", exactly as in the lookup, so an override stored with a null variant
+     * is still found by a lookup that passes null. A null key throws NullPointerException.
+     */
+    public static String overrideKey(PromptId key, String variant) {
+        return key.toString() + OVERRIDE_SEPARATOR + variant;
+    }
+
     @Override
     public final String getName() {
         // Provider name, the ISO 639-1 code for English; it is a constant, the same for every
@@ -73,10 +101,80 @@
     }
 
     /**
+     * Stores text as the override for key under variant and returns the override previously stored
+     * there, or null if there was none. A null text is stored as is and, because the lookup tests
+     * containsKey, hides the default so that the lookup returns null; use removeOverride to fall
+     * back to the default instead.
+     */
+    public static String putOverride(PromptId key, String variant, String text) {
+        return overrideMessages.put(overrideKey(key, variant), text);
+    }
+
+    /**
+     * Stores every entry of texts as an override under the one variant, replacing any override
+     * already stored for the same prompt and variant. Prompts not in texts are left untouched.
+     */
+    public static void putOverrides(String variant, Map<PromptId, String> texts) {
+        for (Map.Entry<PromptId, String> entry : texts.entrySet()) {
+            putOverride(entry.getKey(), variant, entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the override for key under variant, so the lookup falls back to the default again.
+     * Returns the removed text, or null if there was none or the stored text was null.
+     */
+    public static String removeOverride(PromptId key, String variant) {
+        return overrideMessages.remove(overrideKey(key, variant));
+    }
+
+    /**
+     * True when the lookup for key and variant takes the override branch, including when the
+     * stored override is null.
+     */
+    public static boolean hasOverride(PromptId key, String variant) {
+        return overrideMessages.containsKey(overrideKey(key, variant));
+    }
+
+    /**
+     * Removes the override of every PromptId under variant and returns how many were removed.
+     * Only keys in the exact form built by overrideKey are removed; entries written directly into
+     * overrideMessages with a different spelling stay in place.
+     */
+    public static int clearOverrides(String variant) {
+        int removed = 0;
+        for (PromptId key : PromptId.values()) {
+            String keyWithStr = overrideKey(key, variant);
+            if (overrideMessages.containsKey(keyWithStr)) {
+                overrideMessages.remove(keyWithStr);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the variants for which key currently has an override, in the map's unspecified
+     * iteration order. A variant stored as null is reported as the text "null", since that is what
+     * the key holds. Relies on the key's string form not containing OVERRIDE_SEPARATOR itself.
+     */
+    public static List<String> getOverrideVariants(PromptId key) {
+        String prefix = key.toString() + OVERRIDE_SEPARATOR;
+        List<String> variants = new ArrayList<>();
+        for (String keyWithStr : overrideMessages.keySet()) {
+            if (keyWithStr.startsWith(prefix)) {
+                variants.add(keyWithStr.substring(prefix.length()));
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Each construction puts the same entries into the shared static map; later calls overwrite
      * the same keys with identical values rather than adding entries. A default replaced through
      * the public field reverts to the text below on the next construction. overrideMessages is
-     * never touched here, so overrides keep winning over these defaults.
+     * never touched here, so overrides keep winning over these defaults. The coverage queries below
+     * are instance methods so that this table has been filled at least once when they run.
      */
     public EnglishMessages() {
         // The GENERAL pair and the plain VOICE_OVER_START pair hold identical text under distinct
@@ -411,4 +509,35 @@
         //endregion
 
     }
+
+    /**
+     * Lists, in PromptId declaration order, every prompt whose default lookup gives null, that is
+     * every prompt for which getAdaptedDisplay returns null when no override applies. A key put
+     * with a null value through the public field counts as missing as well. Overrides are ignored.
+     */
+    public List<PromptId> getPromptsWithoutDefault() {
+        List<PromptId> missing = new ArrayList<>();
+        for (PromptId key : PromptId.values()) {
+            if (defaultMessages.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in PromptId declaration order, every prompt whose default text is an empty string, so
+     * that the lookup returns "" rather than null when no override applies. Overrides are ignored,
+     * and no prompt appears both here and in getPromptsWithoutDefault.
+     */
+    public List<PromptId> getPromptsWithBlankDefault() {
+        List<PromptId> blank = new ArrayList<>();
+        for (PromptId key : PromptId.values()) {
+            String value = defaultMessages.get(key);
+            if (value != null && value.isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
 }
